The user mapper repeats the same steps for every list of stored ids: look each one up, drop the unknown ones, copy the rest. Whether a list with no known ids ends up null or empty depends on one easily missed line at the end of a chain. Gender and units each spell out their default twice. Please rework these conversions so that each rule is stated once and the choice between null and empty is obvious at each field. This matters because the next list field will probably be copied from a neighbour. Every stored user must still map to exactly the same result.

The mapping of stored ids to enum entries appears four times in this function: for problemZones, trainingLocations, workoutDays and healthRestrictions. Each time the chain maps every id to an entry or null, calls filterNotNull, and then wraps the outcome in a new ArrayList. Only the lookup differs between the fields. The rule that unknown ids are dropped is therefore stated only in the comment at the top of the file, and in the code itself a reader has to work it out from three chained calls in each of the four places.

The more awkward part is the difference between the fields. problemZones and trainingLocations end with takeIf { it.isNotEmpty() }, so they become null when nothing matches. workoutDays and healthRestrictions stop after the ArrayList copy, so they keep an empty list. Both behaviours are probably relied on elsewhere, but in the code the distinction is a single trailing call on an otherwise identical chain. Someone who adds a list field by copying a neighbour can easily pick the wrong variant without noticing that there was a choice.

gender and units have a smaller version of the same problem. Each one names its default twice: once inside the let block for a stored value that matches no apiKey, and once after it for a null value. Both positions must hold the same constant, and nothing enforces that. If somebody changes the default in one position only, null and unknown values start to map to different entries, which is hard to spot in review.

I want one private function per rule. toKnownEntries resolves ids, drops those that resolve to null, and always returns a list. toKnownEntriesOrNull builds on it and turns an empty result into null. toEntryOr resolves a single nullable value and uses one fallback for both the null case and the unmatched case. Each field then states its rule through the name of the function it calls, and what remains at the field is the lookup, which is the only part that really belongs to it.

I considered a single list function with a boolean parameter for the empty case. A bare true or false at the field would hide the distinction again, so two names are better here. I also considered passing the enum's entries together with a key selector instead of a lambda. That does not fit workoutDays, which resolves through TrainingDay.fromId rather than by searching entries. A resolve lambda covers both forms, and it leaves each comparison exactly as it is written today.

Two values show that the lists keep their results. If problemZones holds "a" and "b" and neither matches a ProblemZone key, the present chain produces two nulls, then an empty list, then an empty ArrayList, and takeIf finally makes it null. With the new code, toKnownEntries returns an empty ArrayList and toKnownEntriesOrNull turns it into null. The same two unmatched ids in healthRestrictions give an empty ArrayList under both versions. A stored null list stays null in all four fields, because the safe call in front of the function remains.

For single values, take a gender of "x" that matches no apiKey. Today the inner elvis operator yields Gender.MALE, while a null gender skips the let block and reaches the outer one, which also yields Gender.MALE. In toEntryOr, a null receiver and a null lookup result both arrive at the same elvis operator and return the fallback that was passed in. units works identically with Units.METRIC. A value that does match returns its own entry, as it does now.

I leave platform and userGoal alone. platform already names Platform.ANDROID only once, and userGoal is meant to stay null when no key matches, so neither suffers from the duplication. Moving them over would only add indirection. It would also change slightly how a null value is compared with the keys, because toEntryOr never runs the lookup for null. gender and units already skip the lookup for null today, so for them that behaviour is unchanged.

Some details have to survive the rework. The result must remain an ArrayList, since the User constructor may ask for that type, so the list functions declare it as their return type. mapNotNullTo appends matches in iteration order and does not remove duplicates, so the order and any repeated ids stay as they are. It also fills one list directly, where the present chain creates two intermediate lists before the final copy. The functions are generic over the id type, because the stored days need not be strings. They do expect the stored lists to be Iterable, which is very probably the case but should be confirmed by compiling against the entity.

Tests should pin down the difference between the two kinds of list field. For each of the four fields, I would check a null list, a list with no known ids, and a list that mixes known and unknown ids with one known id repeated. The mixed case confirms order and duplicates as well as filtering. For gender and units, three inputs are enough: null, an unmatched value, and a matching value other than the default. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged through the rework.

@@ -39,25 +39,19 @@
             birthday = this.birthday?.let { DateConvertUtils.longToLocalDate(it) },
             userGoal = UserGoal.entries.find { it.key == this.goal },
             problemZones = this.problemZones
-                ?.map { id -> ProblemZone.entries.firstOrNull { it.key == id } }
-                ?.filterNotNull()
-                ?.let { ArrayList(it) }
-                ?.takeIf { it.isNotEmpty() },
+                ?.toKnownEntriesOrNull { id -> ProblemZone.entries.firstOrNull { it.key == id } },
             trainingLocations = this.trainingLocations
-                ?.map { id -> TrainingLocation.entries.firstOrNull { it.key == id } }
-                ?.filterNotNull()
-                ?.let { ArrayList(it) }
-                ?.takeIf { it.isNotEmpty() },
+                ?.toKnownEntriesOrNull { id -> TrainingLocation.entries.firstOrNull { it.key == id } },
             fitnessLevel = this.fitnessLevel?.let { FitnessLevel.fromApiKey(it) },
-            gender = this.gender
-                ?.let { id -> Gender.entries.firstOrNull { it.apiKey == id } ?: Gender.MALE }
-                ?: Gender.MALE,
+            gender = this.gender.toEntryOr(Gender.MALE) { id ->
+                Gender.entries.firstOrNull { it.apiKey == id }
+            },
             weight = weight?.let { Kilograms(it.toDouble()) },
             targetWeight = targetWeight?.let { Kilograms(it.toDouble()) },
             height = height?.let { Centimeter(it.toDouble()) },
-            units = this.units
-                ?.let { id -> Units.entries.firstOrNull { it.apiKey == id } ?: Units.METRIC }
-            ?: Units.METRIC,
+            units = this.units.toEntryOr(Units.METRIC) { id ->
+                Units.entries.firstOrNull { it.apiKey == id }
+            },
             email = this.email,
             name = this.name,
             workoutsCompleted = this.workoutsCompleted,
@@ -66,9 +60,7 @@
             platform = Platform.entries.firstOrNull { it.apiKey == this.platform } ?: Platform.ANDROID,
             guidesPurchased = this.guidesPurchased,
             workoutDays = this.workoutDays
-                ?.map { id -> TrainingDay.fromId(id) }
-                ?.filterNotNull()
-                ?.let { ArrayList(it) },
+                ?.toKnownEntries { id -> TrainingDay.fromId(id) },
             consentMarketing = this.consentMarketing,
             isFreemium = this.isFreemium ?: false,
             validationStatus = ValidationStatus.entries
@@ -82,12 +74,42 @@
             weeklyGoal = this.weeklyGoal,
             createdAt = this.createdAt,
             healthRestrictions = this.healthRestrictions
-                ?.map { id -> HealthRestriction.entries.find { it.key == id } }
-                ?.filterNotNull()
-                ?.let { ArrayList(it) },
+                ?.toKnownEntries { id -> HealthRestriction.entries.find { it.key == id } },
             healthFeatureConsent = this.healthFeatureConsent,
             healthAnalyticsConsent = this.healthAnalyticsConsent,
             mealPlannerCalories = this.mealPlannerCalories,
             isNotFromFeed = this.isNotFromFeed ?: false,
         )
 }
+
+/**
+ * Resolves each stored id with [resolve] and collects the matches in stored order. Ids that
+ * resolve to null are dropped, repeated ids are kept. When no id matches, the result is an empty
+ * list.
+ */
+private inline fun <K, T : Any> Iterable<K>.toKnownEntries(
+    resolve: (K) -> T?,
+): ArrayList<T> {
+    return mapNotNullTo(ArrayList<T>(), resolve)
+}
+
+/**
+ * Same as [toKnownEntries], but yields null instead of an empty list when no id matches. Use it
+ * for fields where "nothing known" has to look the same as "nothing stored".
+ */
+private inline fun <K, T : Any> Iterable<K>.toKnownEntriesOrNull(
+    resolve: (K) -> T?,
+): ArrayList<T>? {
+    return toKnownEntries(resolve).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Resolves a single stored value with [resolve]. A null value and a value that resolves to null
+ * both give [fallback]; [resolve] is not called for a null value.
+ */
+private inline fun <K : Any, E : Any> K?.toEntryOr(
+    fallback: E,
+    resolve: (K) -> E?,
+): E {
+    return this?.let(resolve) ?: fallback
+}
